Searching the lobby of public leagues by name falls apart as soon as the list grows or the user types on. Only the first page is narrowed, so scrolling down adds leagues that have nothing to do with the search. Replies to an older load or search can also overwrite the newer one, raise its error or switch off its loading state. We want the search to hold for every page until the next load or search, and only the newest load or search, with its own further pages, to reach the screen. Superseded page requests still queued should not be sent.

The lobby has two ways of filling its list. loadFirstPage fetches page 1 and replaces what is shown, and loadMoreLeagues fetches a later page and hands it to updateLobby. The name search exists only in the first of these: the query is an argument that lives as long as one queued task, is used to thin out the returned list, and is then forgotten. Nothing in the class records that a search is in progress.

That is the direct cause of the paging problem. loadMoreLeagues receives a team and a page number, and the fragment passes it the current page of its endless scroll listener, with no query alongside. The comment above the request even says that later pages are appended without any name filter. So the list starts as a search result and turns back into the plain lobby as the user scrolls.

Some concrete names make it plain. Suppose page 1 holds Harbor, Stars and Blues, and page 2 holds Marlins and Kings. Searching for ar renders Harbor and Stars today, and Blues is removed. Asking for page 2 then passes both Marlins and Kings to updateLobby, although Kings does not contain ar. With the search remembered, updateLobby gets Marlins only, and the list stays what the user asked for.

The second weakness has the same root. Each first-page task acts on its reply without asking whether it still matters. If the executor runs more than one task at a time, which I think is probable but have to check, replies can come back in any order. Take a search for ar followed quickly by one for blu: if the second reply arrives first, the screen shows Blues, and then the late reply for ar renders Harbor and Stars over it. The search box would say one thing and the list another.

Even with replies strictly in order there is a visible flaw. Both searches turn the loading state on, and the first reply turns it off while the second request is still out. A failure of the abandoned search is also shown as an error, even though the user has moved on. A further page requested for the old list can likewise be appended to the new one.

I want one piece of state that answers both questions: which filter applies, and does this reply still belong to the current list. A small immutable object, LobbySearch, does that. Every first-page load creates one and stores it in currentSearch, and each page task keeps the instance it was started for. If the field holds a different instance when the task looks, the task is outdated. The filter travels in the same object, so a task can never combine the query of one search with the freshness of another.

The obvious alternative is a remembered query string plus a request counter. That works, but it is two fields written separately and read from executor threads, and a further page could pick up a new query with an old number. Comparing query strings alone is weaker still: a plain reload after a plain load has the same null query, and the older reply would look current. Identity of the object distinguishes those two loads without any counting.

Another option is to give loadMoreLeagues a query parameter, or to send the query to the server through the third argument of getLobbyLeagues, which is null in both page requests. The first pushes the bookkeeping onto the fragment and does nothing about late replies. The second depends on how the server matches names, which may differ from the present case-insensitive containment. I keep the argument null and the local rule unchanged, so a search returns the same leagues from page 1 as before.

The field is written on whichever thread starts a load and read on executor threads, so it has to be volatile. It starts out as a LobbySearch with no filter, which means a further page requested before any first page behaves as it does now: nothing is removed and the reply is passed on. Further pages take their instance on the calling thread, before the task is queued. Reading it inside the task would be wrong, because a page asked for under the old list would then adopt the new search and be appended to it.

I check freshness twice in each page task. The check before the request saves a call to the server when a newer load has already overtaken a queued one, which is likely to happen while someone is typing. The check after the reply is the one that protects the screen. It comes before setLoading(false), so an outdated first page neither renders, nor reports its error, nor ends the loading state. The newer load has already turned that state on, and its own reply is what ends it.

The name matching moves into LobbySearch so that both paths share it. The rule is the same: a league without a name is removed while a search is active, and both sides are lower-cased with the default locale. The query is now lower-cased once when the search starts rather than when the reply arrives. A null leader board list is left alone, and without a query the lobby passes through untouched. An empty query therefore still brings back the whole lobby, and so does loadLeagues, which starts a LobbySearch with no filter.

One edge deserves care. A later page may contain no match at all, and then updateLobby receives a lobby with an empty list. I prefer that to skipping the call, because the view still learns that the page has arrived. Whether the scroll listener then asks for the following page still has to be checked in the fragment. I do not walk on to further pages inside the presenter, because the page numbers come from the caller, and running ahead of them would lead to the same page being fetched twice.

There are limits I accept. Between the second check and the call on the view a new search can still begin, so a very narrow window remains; closing it would mean holding a lock while calling the view, which is a poor trade. Joins stay outside this mechanism. They report to a row rather than load a page, and dropping their outcome would hide whether an action of the user succeeded. No public signature changes, so the fragment and the module keep calling the presenter as they do.

A test with an executor that collects tasks can pin all of this down. Search for ar, run the task, request page 2 with Marlins and Kings, and expect only Marlins in updateLobby; then call loadLeagues, request page 2 again and expect both. Queue two searches and run them in order, expecting a single repository call for the second query and one render. To cover the later check, have the repository start a new search while it answers the first, and expect no render, no error and no setLoading(false) from the first. A page requested before a new search should likewise never reach updateLobby.

@@ -2,8 +2,10 @@
  * Each request runs on the executor and reads the view and repository fields once into locals,
  * returning early if detachView has already cleared them. The first page and searches go through
  * loadFirstPage, which turns the loading state on before the request and off when the reply
- * arrives; further pages and joins show no loading state. Failures go to showError, except a
- * failed join, which goes to showLobbyMessage for its row.
+ * arrives; further pages and joins show no loading state. Each call of loadFirstPage starts a new
+ * LobbySearch; page requests of an earlier one are skipped or their replies dropped, so only the
+ * newest one reaches the screen. Failures of current requests go to showError, except a failed
+ * join, which goes to showLobbyMessage for its row.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 /**
  * Drives the lobby of public leagues: loads it page by page, searches it by league name and joins
  * a league by its token. The requests run on the executor; the results reach the screen through
- * the view presenter, and after detachView they are dropped.
+ * the view presenter, and after detachView they are dropped. Pages that belong to a list which a
+ * newer load or search has replaced are dropped as well.
  */
 public class ScLobbyPresenter {
 
     private ScLobbyPresenter2 view;
     private SalaryCapLeagueRepository repository;
     private final Executor executor;
+    /**
+     * The newest load or search of the lobby. It is replaced on the calling thread and compared on
+     * the executor, so it is volatile.
+     */
+    private volatile LobbySearch currentSearch = new LobbySearch(null);
 
     public ScLobbyPresenter(ScLobbyPresenter2 view, SalaryCapLeagueRepository repository, Executor executor) {
         this.view = view;
@@ -50,15 +58,17 @@
     }
 
     /**
-     * Loads the first page of the lobby, which replaces what the screen shows.
+     * Loads the first page of the lobby, which replaces what the screen shows. This ends any
+     * search, so further pages are appended in full again.
      */
     public void loadLeagues(String teamId) {
         loadFirstPage(teamId, null);
     }
 
     /**
-     * Shows only the leagues of the first page whose name holds the query; an empty query shows the
-     * whole lobby again.
+     * Shows only the leagues whose name holds the query, starting with those of the first page. The
+     * query stays in force for the pages loaded by loadMoreLeagues until the next load or search;
+     * an empty query shows the whole lobby again.
      */
     public void searchLeagues(String teamId, String query) {
         // A query of "  ar " becomes "ar"; a null, empty or blank query becomes null, which
@@ -66,20 +76,27 @@
         loadFirstPage(teamId, query == null || query.trim().isEmpty() ? null : query.trim());
     }
 
+    /**
+     * Loads a further page and appends it to the list. While a search is in force, only the leagues
+     * that match it are appended.
+     */
     public void loadMoreLeagues(String teamId, int page) {
+        // Taken on the calling thread, so the page belongs to the list it was requested for and not
+        // to one that replaces it before the task runs.
+        LobbySearch search = currentSearch;
         executor.execute(() -> {
             SalaryCapLeagueRepository current = repository;
-            if (current == null) {
-                return;
-            }
-            // Later pages are requested and appended without any name filter.
+            if (current == null || isOutdated(search)) {
+                return;
+            }
+            // Later pages are fetched with no server-side query too; the search is applied locally.
             LobbyLeaguesResult result = current.getLobbyLeagues(teamId, page, null);
             ScLobbyPresenter2 target = view;
-            if (target == null) {
+            if (target == null || isOutdated(search)) {
                 return;
             }
             if (result.getStatus() == ApiResult.SUCCESS && result.getLobby() != null) {
-                target.updateLobby(result.getLobby());
+                target.updateLobby(search.filter(result.getLobby()));
             } else {
                 target.showError(result.getError());
             }
@@ -120,19 +137,22 @@
         if (target == null) {
             return;
         }
+        // From here on every page request started earlier is outdated.
+        LobbySearch search = new LobbySearch(query);
+        currentSearch = search;
         // The loading state is set on the calling thread before the task is queued. It is cleared
-        // only if a reply arrives while the view is still attached.
+        // only by the reply to the newest load, and only while the view is still attached.
         target.setLoading(true);
         executor.execute(() -> {
             SalaryCapLeagueRepository current = repository;
-            if (current == null) {
+            if (current == null || isOutdated(search)) {
                 return;
             }
             // Page 1 is always fetched with no server-side query; the search is applied locally
             // below.
             LobbyLeaguesResult result = current.getLobbyLeagues(teamId, 1, null);
             ScLobbyPresenter2 presenter = view;
-            if (presenter == null) {
+            if (presenter == null || isOutdated(search)) {
                 return;
             }
             presenter.setLoading(false);
@@ -140,17 +160,43 @@
                 presenter.showError(result.getError());
                 return;
             }
-            ScLobbyLeaguesData lobby = result.getLobby();
-            if (query != null && lobby.getLeaderBoards() != null) {
-                String wanted = query.toLowerCase(Locale.getDefault());
-                // Removes, in place in the returned list, every league that has no name or whose
-                // lower-cased name lacks the lower-cased query. For example, the query ar keeps
-                // Harbor and Stars and drops Blues.
-                lobby.getLeaderBoards().removeIf(league -> league.getName() == null
-                        || !league.getName().toLowerCase(Locale.getDefault()).contains(wanted));
-            }
             // If filtering left the list empty, the view's renderLobby shows the no-leagues state.
-            presenter.renderLobby(lobby);
+            presenter.renderLobby(search.filter(result.getLobby()));
         });
     }
+
+    private boolean isOutdated(LobbySearch search) {
+        return search != currentSearch;
+    }
+
+    /**
+     * One load of the first page together with the further pages that follow it, and the name filter
+     * they share. Instances are compared by identity, so two loads with the same query still count
+     * as different ones.
+     */
+    private static final class LobbySearch {
+
+        // The lower-cased query, or null when the whole lobby is shown.
+        private final String wanted;
+
+        LobbySearch(String query) {
+            this.wanted = query == null ? null : query.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Removes, in place in the returned list, every league that does not match. For example,
+         * the query ar keeps Harbor and Stars and drops Blues.
+         */
+        ScLobbyLeaguesData filter(ScLobbyLeaguesData lobby) {
+            if (wanted != null && lobby.getLeaderBoards() != null) {
+                lobby.getLeaderBoards().removeIf(league -> !matches(league.getName()));
+            }
+            return lobby;
+        }
+
+        // A league without a name never matches a query.
+        private boolean matches(String name) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+    }
 }
